GA_EVENTS_MAP is described as read-only and as putting every event name in exactly one category, but neither promise holds up. The inner lists still accept set(), so any caller can silently overwrite an event name in the shared map for the rest of the process. Nothing checks the one-category rule either: a name listed in two groups, or a blank entry, goes unnoticed, and a name-to-category lookup then depends on HashMap iteration order. Malformed groups should be rejected at class initialization, and the published lists should refuse every kind of change.

The static initializer builds five groups in a local HashMap, each list made by Arrays.asList, and publishes the map with Collections.unmodifiableMap. That wrapper blocks put and remove on the map itself. It does nothing for the values. An Arrays.asList list is fixed-size, so add and remove throw, but set(int, E) writes straight into the backing array. The closing comment lists add and remove as throwing and says nothing of set, which leaves a reader believing the structure is fully read-only.

Take GA_EVENTS_MAP.get("Login").set(0, "Logout"). Today the call succeeds, and from then on get("Login").get(0) returns "Logout" for every caller in the process. Nothing flags the change, and a test that only tries map.put, as the existing one does, cannot catch it. Once each list is wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException, the same as put on the map. List equality does not change, so a test comparing get(BM_STAGE_GENERAL) with an Arrays.asList of the three General names still passes.

The second gap is the uniqueness claim. The comment above "Course Taking" says the five groups hold 44 names with none in two lists, so finding the list for a name gives exactly one category. Today the counts are 3, 4, 22, 14 and 1, which add up to 44, and there are no repeats. But that is only an observation. Suppose someone later adds ANALYTICS_VIEW_SEARCH to the General group as well. Then "View search page" is in two lists, and any code that scans the entries for a name gets whichever group HashMap happens to iterate first. Nothing fails. A name repeated inside one group, or a blank string, would also pass without notice.

I want this checked before the map is published, in the same static block. While walking the entries I record each name against its category in a local HashMap<String, String>. A null or blank name throws IllegalStateException naming the category. If a name's put returns a previous category, that also throws, and the message gives the name and both categories. When the previous category is the same as the current one, the message says the name is listed twice in that group instead. The same loop replaces each entry's value with its unmodifiable wrapper through Map.Entry.setValue. That is not a structural change, so it is safe during iteration over the HashMap's entrySet.

I considered two alternatives. One is to keep Arrays.asList and only fix the comment, but that documents the hole instead of closing it. The other is a lookup method that returns the first matching category. That hides duplicates rather than rejecting them, and it adds API surface that nothing asks for. Failing at initialization matches the fact that these groups are fixed data written by hand: a mistake there is a programming error, and it should show up the first time the class is used, not as analytics quietly filed under the wrong category.

The failure mode is worth spelling out. An exception in a static initializer reaches the caller as ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. Almost every member is a compile-time constant that javac inlines, so code that reads only those never triggers initialization. The first read of GA_EVENTS_MAP, UTM_CONSTANTS_ARRAY or one of the BasicNameValuePair fields does. With today's groups the check passes, so every current caller behaves as before. That includes the test that expects put on the map to throw.

Three comments have to change with the code, or they become false. The closing comment must say set now throws too. The "Course Taking" comment must say the uniqueness is enforced rather than merely observed. The class header and the GA_EVENTS_MAP javadoc should state both guarantees, since that is where a reader of the field looks first.

A test should assert that set on each published list throws UnsupportedOperationException. It should also collect every name across the five lists and check there are 44 and that they are distinct, which also confirms the class initializes. The duplicate and blank branches cannot be reached from a test without a seam, so for those I rely on the messages being specific enough to point to the faulty group straight away.

@@ -5,7 +5,8 @@
  * into each class that reads it, and a change only reaches callers once they are recompiled. The
  * exceptions are GA_EVENTS_MAP, UTM_CONSTANTS_ARRAY and the BasicNameValuePair fields, which are
  * built when the class initializes. The static initializer fills a local HashMap that groups event
- * names by category, then publishes it as GA_EVENTS_MAP only through a read-only view.
+ * names by category, checks that every name is non-blank and sits in exactly one group, then
+ * publishes it as GA_EVENTS_MAP only through a read-only view whose lists are read-only as well.
  */
 package com.veltaren.android.helper;
 
@@ -495,7 +496,8 @@
     public static final String ANALYTICS_UPDATE_DISCUSSION_POSTED ="Update discussion (Posted)" ;
 
     /**
-     * Map of GA events
+     * Map of GA events, keyed by category. Neither the map nor its lists can be changed, and each
+     * event name appears in exactly one list; a group that breaks this stops class initialization.
      */
     public static final Map<String, List<String>> GA_EVENTS_MAP;
 
@@ -525,8 +527,9 @@
                 )
         );
 
-        // Holds 22 names. Across all five groups there are 44 names and none appears in two lists,
-        // so finding the list that holds an event name leads to exactly one category.
+        // Holds 22 names. Across all five groups there are 44 names and none may appear twice; the
+        // check before publishing enforces that, so finding the list that holds an event name
+        // leads to exactly one category.
         GA_EVENTS_MAP_TEMP.put(
                 "Course Taking",
                 Arrays.asList(
@@ -582,10 +585,30 @@
                 Arrays.asList(ANALYTICS_CLICK_MORE_COURSE_ITEM)
         );
 
-        // The view throws UnsupportedOperationException on put or remove. The lists inside come
-        // from Arrays.asList, so they are fixed-size: add and remove throw on them as well. get
-        // with a key that is not one of the five categories returns null, and iteration order is
-        // whatever HashMap gives, not the order the groups were added.
+        // A null or blank event name, or a name already placed in a group, stops class
+        // initialization with an IllegalStateException naming the name and the groups involved,
+        // rather than leaving a category lookup that depends on HashMap iteration order. Each list
+        // is wrapped as well, because Arrays.asList still lets set replace an element.
+        Map<String, String> categoryByEvent = new HashMap<>();
+        for (Map.Entry<String, List<String>> group : GA_EVENTS_MAP_TEMP.entrySet()) {
+            for (String event : group.getValue()) {
+                if (event == null || event.trim().isEmpty()) {
+                    throw new IllegalStateException("Blank GA event name in category " + group.getKey());
+                }
+                String previous = categoryByEvent.put(event, group.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException(previous.equals(group.getKey())
+                            ? "GA event \"" + event + "\" is listed twice under " + previous
+                            : "GA event \"" + event + "\" is listed under both " + previous + " and " + group.getKey());
+                }
+            }
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+
+        // The view throws UnsupportedOperationException on put or remove, and the lists inside
+        // throw it on add, remove and set alike. get with a key that is not one of the five
+        // categories returns null, and iteration order is whatever HashMap gives, not the order
+        // the groups were added.
         GA_EVENTS_MAP = Collections.unmodifiableMap(GA_EVENTS_MAP_TEMP);
     }
     /*****END GOOGLE ANALYTICS********************************************************************************************/
